The selection circle and today's ring in the month grid are sized with integer arithmetic. The radius is divided by 12 and truncated before it is multiplied by 5, so it moves in 5 px steps instead of following the cell size. On a 143 px cell it comes out at 55 px instead of about 59.6 px. The circles, the scheme dot and the day number also snap their centres to whole pixels, so on odd cell sizes they sit half a pixel off centre.

The circle should stay five twelfths of the smaller cell side for every cell size. The drawing should stay centred in its cell. The static today position must not change.

Today `onPreviewHook` computes `mRadius = Math.min(mItemWidth, mItemHeight) / 12 * 5`. `mItemWidth` and `mItemHeight` are ints, and `mRadius` is an `int` field, so the division truncates first and the multiply then scales the lost remainder by five. The comment above it even records this: a 100 px minimum gives 40, not about 41.7. The radius can therefore only take the values 0, 5, 10, 15 and so on. Any minimum from 132 to 143 px gives 55. At 143 px that is about 4.6 px short of the intended 59.58, close to eight percent of the radius. On small cells it is much worse: a 23 px minimum gives 5 where about 9.6 was meant.

The same radius drives two visible shapes. `onDrawSelected` fills a circle of `mRadius`, and `onDrawText` strokes today's ring at `mRadius` minus 1 dp. Both shrink in jumps, so the ratio between circle and cell changes with the device and the layout. That is the bug I want to fix. The stated intent, five twelfths of the smaller side, should hold for every cell size.

A second, smaller source of the same imprecision is the centres. `x + mItemWidth / 2` and `y + mItemHeight / 2` are int expressions in `onDrawSelected` and in `onDrawText`. `onDrawScheme` places the dot at `x + mItemWidth / 2` and `y + mItemHeight / 5`. For an odd width such as 131 px, the centre lands at x + 65 instead of x + 65.5. Everything is drawn on a `Canvas`, whose `drawCircle` and `drawText` take float coordinates, so nothing forces these values to whole pixels. Dropping the truncation lets anti-aliasing place the shapes exactly where the cell's middle is.

I change `mRadius` to a `float` and compute it as `Math.min(mItemWidth, mItemHeight) * 5f / 12f`. The field is private, so no other class depends on its type. `mPointRadius` is already a float, so the scheme dot radius needs nothing. Multiplying first and dividing in float keeps the full value. The comment in `onPreviewHook` describes the old truncation with its 120 and 100 px examples, and it would become false. I rewrite it to state the new values: 120 px still gives exactly 50, and 100 px now gives about 41.7.

For the centres I considered replacing each `/ 2` with `/ 2f` inline. The same half-cell expressions, though, are needed in three callbacks, and what matters is that the filled circle, the ring and the day number agree on one centre. Small private helpers for the horizontal and vertical cell centre keep those three callers from drifting apart again. `onDrawScheme` uses the horizontal helper and keeps its own one-fifth height offset, now written as `mItemHeight / 5f`, so its existing comment about sitting one fifth below the cell top stays true. In `onDrawText`, `cx` and `cy` become floats from the helpers. `drawText` accepts a float x, so the day number is centred on the same point as the circles. `top` is already a float built from `mTextBaseLine + y`, and I leave it alone.

I deliberately leave `currentDayX` and `currentDayY` as they are. They are public static fields that code elsewhere reads, probably to anchor something near today's cell. Their formula `x + mItemWidth / 4 - dip2px(3)` has its own integer quarter. Changing it would move whatever depends on that point, and it has nothing to do with how the circles are sized. The comment on those fields describes exactly what they still do. The test that locates an `IndexMonthView` on a page keeps getting the same class with the same public members.

Two worked examples, assuming density 3 so that 1 dp is 3 px. For a 131×131 cell, the current code gives radius 131/12 = 10, times 5 = 50, a ring radius of 47, and a centre at x + 65. The new code gives a radius of 54.58, a ring radius of 51.58, and a centre at x + 65.5. For a 120×150 cell the minimum is 120: the radius is 50 before and after, and the horizontal centre is x + 60 in both. The vertical centre moves only when the height is odd. So cells with even sides, a smaller side divisible by 12 and a height divisible by 5 render identically, which leaves layouts that happened to hit the old values unchanged.

For edge cases, a cell smaller than about 12/5 of a dp would give a ring radius below zero. That was already true with the int version, and such cells are not realistic for a month grid, so I add no clamp. `onPreviewHook` still runs before drawing, as the base class probably guarantees today, so `mRadius` is never read uninitialised in any new way.

A test should pin down the radius rule. After the preview hook with item sizes of 100 and 143, `mRadius` should be about 41.67 and 59.58, not 40 and 55. It should also check that a square odd-sized cell draws its selection circle and its day text at the same x centre, the cell's left edge plus half the width. The static today coordinates should be asserted unchanged for the same input, to guard against accidental drift.

@@ -36,7 +36,8 @@
     private Paint mCurrentDayPaint = new Paint();
     private Paint mPointPaint = new Paint();
     private float mPointRadius;
-    private int mRadius;
+    /** Circle radius in pixels, five twelfths of the smaller cell side, kept fractional. */
+    private float mRadius;
     private Context mContext;
 
     public IndexMonthView(Context context) {
@@ -66,9 +67,9 @@
 
     @Override
     protected void onPreviewHook() {
-        // Integer division truncates before the multiply. A 120 px minimum gives 120/12 = 10, then
-        // 50. A 100 px minimum gives 8, then 40, not about 41.7.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 12 * 5;
+        // The radius is computed in float so it follows the cell size instead of jumping in 5 px
+        // steps. A 120 px minimum gives exactly 50. A 100 px minimum gives about 41.7.
+        mRadius = Math.min(mItemWidth, mItemHeight) * 5f / 12f;
     }
 
     @Override
@@ -76,7 +77,7 @@
         // The style is set on every call, so the selection circle is always filled whatever style
         // the base-class paint had.
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        canvas.drawCircle(cellCenterX(x), cellCenterY(y), mRadius, mSelectedPaint);
         return true;
     }
 
@@ -95,15 +96,16 @@
         }
         // The dot sits one fifth of the cell height below the cell top, above the day number, on
         // the same horizontal centre.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 5, mPointRadius, mPointPaint);
+        canvas.drawCircle(cellCenterX(x), y + mItemHeight / 5f, mPointRadius, mPointPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
+        // The day number shares the exact cell centre with the selection circle and today ring.
+        float cx = cellCenterX(x);
         // The text baseline is the base class's mTextBaseLine offset by the cell's top y.
         float top = mTextBaseLine + y;
-        int cy = y + mItemHeight / 2;
+        float cy = cellCenterY(y);
         // The ring is skipped when today is selected, because the filled selection circle takes
         // its place. Its radius is 1 dp smaller than the selection circle's.
         if (calendar.isCurrentDay() && !isSelected) {
@@ -138,6 +140,21 @@
 
     }
 
+    /**
+     * Horizontal centre of the cell whose left edge is x. Half pixels are kept, so on odd cell
+     * widths the circles and the day number stay centred instead of shifting left.
+     */
+    private float cellCenterX(int x) {
+        return x + mItemWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the cell whose top edge is y, keeping half pixels on odd cell heights.
+     */
+    private float cellCenterY(int y) {
+        return y + mItemHeight / 2f;
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 2 dp at density
         // 2.75 gives 5.5 + 0.5 = 6.
